The XML this generator builds for the current HTTP request has sections for headers and parameters but none for cookies. The only trace of cookies is the raw Cookie header, delivered as one string such as "JSESSIONID=ABC123; lang=en". Any stylesheet that needs a single cookie has to split and decode that string itself, and the servlet container already does this reliably. The request document should also list each cookie the client sent, with its name, its value and, when the client supplied them, its path, domain and version. The existing output must stay as it is.

Today `generate` reads the `HttpServletRequest` from the pipeline context and builds one `req:request` root carrying a `target` attribute. Inside it come a `requestHeaders` section with one `header` per header name and a `requestParameters` section with one `parameter` per parameter name, each holding `value` children. Everything goes through the private `start`, `end` and `data` helpers, so every element gets the fixed URI and a `req:`-qualified name. The shared `AttributesImpl` is cleared after each `start`.

The gap is cookies. The servlet API hands them over already parsed through `request.getCookies()`, but the generator never asks for them. Downstream code sees only the raw header text from `request.getHeader(name)`. For a request with the header "JSESSIONID=ABC123; lang=en", the current output holds a single `header` element named after the cookie header as the container reports it, with that whole string as its text. A stylesheet that wants the `lang` cookie has to tokenize on semicolons and equals signs. It also has to cope with quoting and whitespace, which the container has already handled. That is awkward in XSLT and easy to get subtly wrong.

I want a third section, `requestCookies`, placed after `requestParameters` and before the root closes. It holds one `cookie` element per cookie. The cookie name goes in a `name` attribute and the value goes in text content. This mirrors how `header` already works: the name is an attribute and the payload is character data. Anyone who knows the shape of the existing document will find cookies where they expect them. For the example header, the new output adds a `requestCookies` element with two children: a `cookie` named JSESSIONID with text ABC123, and a `cookie` named lang with text en. The existing header element stays exactly as it is, so nothing that reads it breaks.

I append the section at the end instead of placing it between headers and parameters. Consumers that address the sections by position, or by following-sibling, then keep working. Only the root gains one more trailing child. The namespace, prefix and element naming scheme do not change, because they all come from `PREFIX` and `URI` through `start` and `end`.

I put the cookie logic in its own private method that `generate` calls. I don't inline it. `generate` is already long, and a separate method keeps the null handling for cookies in one readable place. It takes the request and the shared `atts` so it can use the same staging object as the rest of the document. When it is called, `atts` is empty, because the last `start` before it has cleared it. That was either `requestParameters`, a `parameter` or a `value`. So `requestCookies` itself carries no attributes, just like `requestHeaders` and `requestParameters`. The existing comment about `atts` being cleared stays true and needs no change.

There are a few null cases. `getCookies()` returns null, not an empty array, when the client sent no cookies. In that case the method still emits an empty `requestCookies` element and nothing inside it. The headers and parameters sections behave the same way: they are always present, even when empty, so stylesheets can rely on the section existing. A cookie's value can be null. `data` calls `s.toCharArray()`, which would throw on null, so I only call `data` when the value is non-null. The `cookie` element is then left empty. I don't skip it, which matches how a `parameter` with a null value array still appears.

A cookie sent by a browser normally carries only a name and a value. For version 1 cookies, though, the container may report a path and a domain from the `$Path` and `$Domain` attributes. These are worth exposing when present, but writing `path=""` or a null attribute value for every ordinary cookie would be noise. A null value in `AttributesImpl` would also probably upset a serializer further down the pipeline. So I add a small helper beside `attribute` that only adds the attribute when the value is non-null. `version` is an int, so I emit it only when it differs from 0. I deliberately leave out `getMaxAge` and `getSecure`. On an incoming cookie they only reflect defaults, since the client never sends them, so they would carry no information.

The helpers still come in the order `attribute` calls, then `start`, and `start` clears `atts` afterwards. This keeps the existing rule that each batch of attributes applies exactly to the next element started. The new helper only calls `attribute`, so it needs no clearing of its own.

The change needs the `Cookie` type, so `javax.servlet.http.Cookie` becomes a new import. It comes from the same package the file already imports `HttpServletRequest` from. I also update the descriptive comment at the top of the file and the class javadoc, so they say the document now carries one `cookie` element per cookie. Otherwise the comment would describe only headers and parameters and become misleading.

Here is a second example. A request with no Cookie header gets the same `requestHeaders` and `requestParameters` as now, followed by an empty `req:requestCookies`. Now take a version 1 cookie named `pref` with value `dark` and path `/csw`. Today it appears only inside the raw header string. Under the new code it becomes a `cookie` element with attributes `name="pref"`, `path="/csw"` and `version="1"`, and text `dark`. There is no `domain` attribute because the domain is null.

Tests should use a mocked request and pin down several cases. First, two cookies produce two `cookie` elements in array order, with the right names and text. Second, a null `getCookies()` still yields an empty `requestCookies` element that closes before `request` ends. Third, a cookie with a null value produces an empty `cookie` element and no exception. Fourth, `path`, `domain` and `version` appear only when set, and `version` appears only when non-zero. Fifth, a regression check: the header and parameter sections stay byte-for-byte what they are today, including the raw Cookie header, and `target` still sits only on the root.

There are no new pipeline parameters, and nothing about how `httpRequest` is looked up changes. A missing request is still rejected before any event is sent.

@@ -2,8 +2,10 @@
  * Builds a namespaced XML document describing the current HTTP request, using the
  * HttpServletRequest stored in the pipeline context under "httpRequest". parse only calls
  * generate, which sends one SAX document downstream: a root "request" element carrying the request
- * URI as its "target" attribute, then one "header" element per header and one "parameter" element
- * per parameter name. The private helpers start, end and data wrap the superclass SAX calls. They
+ * URI as its "target" attribute, then one "header" element per header, one "parameter" element
+ * per parameter name and one "cookie" element per cookie the client sent. The cookie section
+ * follows the parameter section so the earlier sections keep their position.
+ * The private helpers start, end and data wrap the superclass SAX calls. They
  * give every element the fixed URI and a "req:"-qualified name. Attributes are staged in one
  * shared AttributesImpl that start empties after each element.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Enumeration;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.xml.sax.SAXException;
@@ -18,7 +21,8 @@
 
 /**
  * Parses, or transforms into SAX events, information from the HTTP request
- * available to the Servlet.
+ * available to the Servlet: its headers, its parameters and the cookies sent
+ * by the client, already split into name and value.
  * 
  */
 
@@ -98,14 +102,55 @@
             end("parameter");
         }
         end("requestParameters");
+
+        generateCookies(request, atts);
         end("request");
         // Closed after the root element, pairing with the startPrefixMapping made before it.
         super.endPrefixMapping(PREFIX);
         super.endDocument();
     }
 
+    /**
+     * Emits one "cookie" element per cookie the client sent, with the cookie
+     * name as its "name" attribute and the cookie value as text. Path, domain
+     * and version are only added when the client supplied them. The section is
+     * always emitted, empty when there are no cookies, like the other sections.
+     */
+    private void generateCookies(HttpServletRequest request, AttributesImpl atts)
+            throws SAXException {
+        start("requestCookies",atts);
+        // getCookies returns null, not an empty array, when no cookies were sent.
+        Cookie[] cookies = request.getCookies();
+        if(cookies != null) {
+            for (int i = 0; i < cookies.length; i++) {
+                Cookie cookie = cookies[i];
+                attribute(atts, "name", cookie.getName());
+                optionalAttribute(atts, "path", cookie.getPath());
+                optionalAttribute(atts, "domain", cookie.getDomain());
+                if(cookie.getVersion() != 0) {
+                    attribute(atts, "version", String.valueOf(cookie.getVersion()));
+                }
+                start("cookie",atts);
+                // A null value still produces an empty cookie element rather than skipping it.
+                String value = cookie.getValue();
+                if(value != null) {
+                    data(value);
+                }
+                end("cookie");
+            }
+        }
+        end("requestCookies");
+    }
+
     private void attribute(AttributesImpl a,String name,String value) {
 		a.addAttribute("", name, name, "CDATA",value);
+    }
+
+    private void optionalAttribute(AttributesImpl a,String name,String value) {
+        // Leave the attribute out instead of staging a null value for the serializer.
+        if(value != null) {
+            attribute(a, name, value);
+        }
     }
 
     private void start(String qual,AttributesImpl a) throws SAXException {
